The service account screen always mixes subscribed and unsubscribed accounts by order number, so a subscribed account can end up below ones the user never subscribed to. Let whoever opens the screen ask for subscribed accounts on top, with today's order remaining the default.

The accounts arrive at the sort already merged, subscribed ones before unsubscribed ones, and a single `Collections.sort` over the whole of `temp` then orders them by `orderNumber` alone. Subscription state only matters there as a tie-break, because the sort is stable. With subscribed orders [3, 1] and an unsubscribed [1], the result is 1 (sub), 1 (no sub), 3 (sub), so the unsubscribed account splits the two subscribed ones. With a subscribed 5 and an unsubscribed 2, the unsubscribed one leads.

I want this to be the opener's choice, since the mixed order may well be what the server's numbering intends. A boolean intent extra that defaults to false fits, with its key as a public constant next to `ACTION_URI`. `NewHomeMsgPreviewActivity` navigates with `ACTION_URI` alone, so it keeps the mixed order. How the router would carry an extra still has to be checked; a plain intent can carry it directly.

For the grouping itself I could teach `OrderComparator` about `hasSubscribed`, but that makes one comparator do two jobs. The merge order already gives me the groups, so sorting the two ranges of `temp` separately with the same comparator is enough. The boundary is the size of `subList`, or 0 when it is null. The first example then gives 1 (sub), 3 (sub), 1 (no sub), and the second gives 5 before 2. Without the extra both come out as they do now.

If either group is empty, its range is empty and sorting it does nothing, so a user with no subscriptions simply sees the unsubscribed accounts in order. The comment about ties describes only the mixed sort, so it belongs in that branch, and the opening description of `showAccounts` needs to mention the grouping. A test should pin the [3, 1] and [1] case with and without the extra, plus a null `subList` with it set.

@@ -3,8 +3,9 @@
  * list. createContentView builds the recycler and adapter, and loadData shows the spinner and asks
  * the provider for accounts under requestCode13. The reply comes back through onDataBack or
  * onDataBack's sibling onNoData, because this activity is the DataCallback. showAccounts flags
- * each account's subscription state, merges both lists, sorts them by orderNumber and hands the
- * result to the adapter, which must already exist by then.
+ * each account's subscription state, merges both lists, sorts them by orderNumber (within each
+ * group if the intent asks for subscribed accounts first) and hands the result to the adapter,
+ * which must already exist by then.
  */
 package com.minofen.insurance.ui.activity.homemessage;
 
@@ -36,6 +37,11 @@
     ServiceAccountSettingAdapter adapter;
 
     public static final String ACTION_URI = "zaapp://zai.service.account.setting";
+
+    /**
+     * Optional boolean intent extra: true lists all subscribed accounts above the unsubscribed ones.
+     */
+    public static final String EXTRA_SUBSCRIBED_FIRST = "subscribedFirst";
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +100,19 @@
             }
         }
 
-        // Collections.sort is stable, so items with equal orderNumber keep their merge order,
-        // subscribed before unsubscribed. For example, sub orders [3, 1] and noSub [1] end up as 1
-        // (sub), 1 (no sub), 3.
-        Collections.sort(temp, new OrderComparator());
+        OrderComparator comparator = new OrderComparator();
+        if (getIntent().getBooleanExtra(EXTRA_SUBSCRIBED_FIRST, false)) {
+            // The merge put all subscribed accounts first, so sorting each part on its own keeps
+            // them on top.
+            int subscribedCount = subList == null ? 0 : subList.size();
+            Collections.sort(temp.subList(0, subscribedCount), comparator);
+            Collections.sort(temp.subList(subscribedCount, temp.size()), comparator);
+        } else {
+            // Collections.sort is stable, so items with equal orderNumber keep their merge order,
+            // subscribed before unsubscribed. For example, sub orders [3, 1] and noSub [1] end up
+            // as 1 (sub), 1 (no sub), 3.
+            Collections.sort(temp, comparator);
+        }
         adapter.setData(temp);
     }
 
